Some callers need the player to confirm a cost choice even when only one payable option exists. Today a non-mandatory choice with a single payable cost is picked silently, and mandatory choices can auto-confirm too, so the player never gets to decline or see what they pay. I want an opt-in way to always show the cost window when something is payable. The default behaviour stays unchanged.

Today `dispatch` builds the `OverlayWindowChoiceCost`, wires `setOnCostChosen` and hands the window to `addWindow`. `addWindow` shows the window in three cases: the choice is mandatory with payable costs and is not auto-confirming, there are two or more payable costs, or a fake receiver is present. In every other case it calls the handler directly. It passes the single payable cost via `getFirst()`, or -1 when nothing is payable. Take a non-mandatory choice whose payable list holds one entry, say index 0. The action sends `PLCH` with "0" and completes, and the player is never asked. That fits the class doc ("If window only has 1 option … skip it"). But no caller can ask for the opposite, even where an explicit confirmation matters.

I'll add a second fluent setter next to `setShouldAutoConfirm`, backed by a new boolean field that defaults to false. It returns `this` so it chains the same way callers already chain `setShouldAutoConfirm(true)`. I considered putting the check inside `addWindow`. However, `ActionManualChoiceCostGuard` overrides that method with its own final version, so an option checked only there would be silently ignored for guard choices. So `dispatch` checks the option before calling `addWindow`: when it is set and the payable list is not empty, the window is displayed directly; otherwise `addWindow` decides exactly as before. This keeps both `addWindow` implementations untouched and makes the option mean the same thing for every subclass.

The non-empty condition is deliberate. A non-mandatory choice with no payable costs has already completed and returned earlier in `dispatch`, so the check never sees it. A mandatory choice with nothing payable would otherwise open a window with nothing selectable. Skip may also be disabled, which would leave the player stuck. In that case the option is ignored and `addWindow` still sends -1 as it does now. When both options are set, the forced display wins over `shouldAutoConfirm`. I state this in the setter's Javadoc. I also amend the class doc so its "skip it" sentence mentions the exception.

Worked examples. A mandatory choice with one payable cost and `setShouldAutoConfirm(true)`, which is how the key-placing action calls it, currently picks that cost without a window. With the new option also set, the window is shown instead. A non-mandatory choice with payable list [0] and no option set behaves as before: the handler receives 0 and nothing is displayed. With the option set, the same input opens the window, and the chosen id flows through the existing handler. The packet redirect and `getDataTable().add(costId)` path are unchanged. No existing caller changes, because the field defaults to false and every current construction skips the new branch.

A test should pin down four things:
- Without the option, a single payable cost still auto-chooses.
- With it, a single payable cost opens the window for both mandatory and non-mandatory choices.
- With it, an empty payable list on a mandatory choice still falls through to -1.
- Guard choices honour it too.

@@ -18,6 +18,7 @@
  * Choose player's cost or cost effect from combinations.
  * <p>
  * If window only has 1 option (except mandatory choice), skip it. If there are 2+ options, display the window.
+ * The window can be forced to display whenever there is at least one payable option.
  */
 public class ActionManualChoiceCost extends GameAction<Integer> {
 
@@ -28,6 +29,7 @@
     protected boolean shouldDisableSkip;
 
     private boolean shouldAutoConfirm;
+    private boolean shouldAlwaysDisplay;
 
     public ActionManualChoiceCost(List<AbilityCostList> dataCostLists) {
         this(dataCostLists, false, false);
@@ -53,6 +55,18 @@
     @Deprecated
     public ActionManualChoiceCost setShouldAutoConfirm(boolean set) {
         shouldAutoConfirm = set;
+        return this;
+    }
+
+    /**
+     * If set to <code>true</code>, the window is displayed whenever there is at least one payable cost,
+     * even if the only payable cost would otherwise be chosen automatically. Takes precedence over auto-confirming.
+     *
+     * @param set <code>true</code> or <code>false</code>.
+     * @return Self.
+     */
+    public ActionManualChoiceCost setShouldAlwaysDisplay(boolean set) {
+        shouldAlwaysDisplay = set;
         return this;
     }
 
@@ -89,7 +103,12 @@
                 Log.printMessage(ex);
             }
         });
-        addWindow(window);
+        // force the window if requested, as long as there is something payable to choose
+        if (shouldAlwaysDisplay && !window.getDataPayableCostLists().isEmpty()) {
+            OverlayWindow.display(window);
+        } else {
+            addWindow(window);
+        }
     }
 
     void addWindow(OverlayWindowChoiceCost window) {
